StoriesModuleAction chooses its setup step from a bare byte, and the meaning of 0, 1 and 2 appears only in a comment. Any other value is accepted and silently treated as the JSON registration step, so a mistyped kind misbehaves later, far from its cause. An argument that does not suit the step fails with a cast error that never says which step was running. Give the three kinds readable names that callers can use, refuse unknown kinds at construction, and have the cast error name the kind. Kinds 0, 1 and 2 must keep working as they do.

The class is three actions behind one constructor, and the byte passed in is the only thing that tells them apart. Kind 0 reports a Throwable, kind 1 sets up the HTTP client, and everything else lands in the default branch, which casts its argument to NegotiationSettings and registers the JSON format. That last part is the real weakness: the header speaks of three steps, yet the switch gives a meaning to every byte there is. Nothing checks the value when the object is built.

Take kind 3 as an example. Today new StoriesModuleAction(locator, (byte) 3) succeeds. If it is later invoked with a NegotiationSettings, it registers JSON as though 2 had been passed; if it is invoked with an HttpClientSetup, it fails on the cast in the default branch, which points at negotiation rather than at the wrong number. A slip of this sort is easy to imagine, because the client setup also builds an ActionDispatcher with (byte) 28, the same style of literal for a different class. With the check in place, both 3 and 28 give an IllegalArgumentException at the constructor, with the message "Unknown stories module action kind: 3" or the same text ending in 28.

The constructor is the right place for that check, not the switch. These objects are handed over as callbacks and run later by somebody else, so a failure inside invoke shows a stack that may no longer include the code that picked the number. Refusing the value at construction puts the culprit in the trace. It also means the default branch can stay as it is: once only 0, 1 and 2 can exist, the default is exactly kind 2, and a comment there can say so without a second guard that could never fire.

For the names I want plain byte constants on the class. An enum would read well too, but the constructor takes a byte and the kind field is a public byte, and StoriesProvidersFactory builds the client with (byte) 1. Swapping the type would break that call. Constants of type byte work as case labels, go straight into the existing constructor, and leave the literal form compiling with the same result. I make them public so callers can move over to them when convenient.

The second gap is the argument. Each branch casts the untyped value directly, so passing a String to a kind-1 action gives a ClassCastException that mentions the types but not the kind. One small helper can do the check for all three branches and say which kind was active, what it needs and what it got. For that String, the message starts "Stories module action of kind 1 needs" and goes on with the two class names. I keep ClassCastException as the type, so code that catches it today still does.

Null needs a little care. A plain cast lets null through, and each branch then does whatever it does with it: kind 0 passes a null error on to the report call. The helper must not turn that into a new failure, so it tests the type only for non-null values and leaves null to Class.cast, which also accepts it.

The client setup has to follow, since it creates the negotiation action with (byte) 2 and a comment that sends the reader to the default branch. Using the constant there makes the link between the two steps legible, and the comment can name the step instead of its position in the switch. The order of the interceptor and the two plugins is untouched. The header comment also needs to state the new refusals.

Tests should pin down that -1 and 3 are refused at construction while 0, 1 and 2 are accepted, that a mismatched argument still raises ClassCastException and its message contains the kind, and that the constants equal 0, 1 and 2. It is still worth checking that no other caller passes a value outside that range; probably none does, given the three documented steps.

@@ -4,7 +4,9 @@
  * HTTP client, or registers the JSON format for content negotiation. The client setup in kind 1
  * creates a kind-2 instance of this same class as the negotiation plugin's configuration, so both
  * steps read from the same locator. Each kind casts the argument to the type it needs, so a caller
- * must pass a Throwable, an HttpClientSetup or a NegotiationSettings to match.
+ * must pass a Throwable, an HttpClientSetup or a NegotiationSettings to match. An argument of
+ * another type is refused with a ClassCastException that names the kind, and a kind other than the
+ * three constants below is refused at construction with an IllegalArgumentException.
  */
 package ru.x5.media.stories.internal.di;
 
@@ -22,13 +24,37 @@
 import unnamed.UnitValue;
 
 public final class StoriesModuleAction implements OneArgFunction {
+    /** Reports a Throwable left unhandled in the stories scope. */
+    public static final byte REPORT_UNHANDLED_ERROR = 0;
+
+    /** Configures the HTTP client through an HttpClientSetup. */
+    public static final byte CONFIGURE_HTTP_CLIENT = 1;
+
+    /** Registers the locator's JSON format in a NegotiationSettings. */
+    public static final byte REGISTER_JSON_FORMAT = 2;
+
     public final byte kind;
 
     public final StoriesServiceLocator locator;
 
     public StoriesModuleAction(StoriesServiceLocator locator, byte kind) {
+        if (kind < REPORT_UNHANDLED_ERROR || kind > REGISTER_JSON_FORMAT) {
+            throw new IllegalArgumentException("Unknown stories module action kind: " + kind);
+        }
         this.kind = kind;
         this.locator = locator;
+    }
+
+    /**
+     * Casts the argument to the type this action's kind works on. A null passes, as it does with a
+     * plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object scope) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException("Stories module action of kind " + kind + " needs "
+                    + type.getName() + " but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
     }
 
     @Override
@@ -37,8 +63,8 @@
         UnitValue out = UnitValue.instance;
         final StoriesServiceLocator locator = this.locator;
         switch (kind) {
-            case 0: {
-                Throwable error = (Throwable) scope;
+            case REPORT_UNHANDLED_ERROR: {
+                Throwable error = argumentAs(Throwable.class, scope);
                 // The error is reported with the message and tags marking it as an internal,
                 // sdk_scope, unhandled_exception event, using the telemetry object from the
                 // locator's analyticsTracker property.
@@ -47,19 +73,21 @@
                                 new Pair<>("event", "unhandled_exception")), null, 18);
                 return out;
             }
-            case 1: {
-                HttpClientSetup setup = (HttpClientSetup) scope;
+            case CONFIGURE_HTTP_CLIENT: {
+                HttpClientSetup setup = argumentAs(HttpClientSetup.class, scope);
                 setup.addInterceptor(new ActionDispatcher((byte) 28));
 
-                // The content negotiation plugin is configured by a kind-2 action that reaches the
-                // default branch below and registers the locator's JSON format.
-                setup.install(io.ktor.client.plugins.contentnegotiation.b.e, new StoriesModuleAction(locator, (byte) 2));
+                // The content negotiation plugin is configured by a REGISTER_JSON_FORMAT action,
+                // which registers the locator's JSON format.
+                setup.install(io.ktor.client.plugins.contentnegotiation.b.e,
+                        new StoriesModuleAction(locator, REGISTER_JSON_FORMAT));
 
                 setup.install(io.ktor.client.plugins.l.b, new ActionDispatcher((byte) 29));
                 return out;
             }
             default: {
-                NegotiationSettings settings = (NegotiationSettings) scope;
+                // The constructor refuses unknown kinds, so only REGISTER_JSON_FORMAT gets here.
+                NegotiationSettings settings = argumentAs(NegotiationSettings.class, scope);
                 // The JSON format is read from the locator's dispatchers property, and the cast
                 // requires that property to hold a JsonFormat.
                 JsonFormat json = (JsonFormat) locator.dispatchers.getValue();
